The sort screen's item touch callback has swipe handling (onSwiped forwards to the adapter, onChildDraw fades the row as it slides), but swipe flags are always 0, so no item can ever be swiped away. I want an opt-in way to turn on horizontal swipe-to-remove, left off by default so the current drag-only sorting screen keeps behaving exactly as it does now.

Right now isItemViewSwipeEnabled returns true, but getMovementFlags passes a hard-coded swipeFlags of 0 in both the grid and the non-grid branch. ItemTouchHelper only starts a swipe when swipe is enabled and the holder has swipe directions in its flags. So the swipe path is dead: onSwiped never fires, itemTouchAdapter.onSwiped is never reached, and the ACTION_STATE_SWIPE branch of onChildDraw never runs. The adapter on the sort screen implements ItemTouchAdapter and so already has an onSwiped, which makes this a wiring gap rather than missing behaviour.

I'll add a boolean field, swipeEnabled, that defaults to false, and a setter that returns this, like setOnDragListener does. That way the activity can chain it onto the constructor call. getMovementFlags will compute swipeFlags once, as LEFT | RIGHT when the option is on and 0 when it is off, and pass it to makeMovementFlags in both branches. isItemViewSwipeEnabled will return the same field, so the two switches cannot disagree. I thought about simply hard-coding LEFT | RIGHT, but that would change the existing screen, where the activity builds the callback with only the adapter. Turning swipe on there could delete cards on an accidental sideways flick. A constructor parameter would also work, but the chained setter fits the style the class already uses and leaves the existing constructor call untouched.

For grid layouts, LEFT and RIGHT are already drag directions. Having them as swipe directions too is acceptable here because isLongPressDragEnabled returns false, so a drag only starts when startDrag is called explicitly. A plain horizontal move on an item would then start a swipe. That is the meaning of turning the option on, so I apply it to both branches rather than only the linear one.

Example with the default: in a linear layout, getMovementFlags gives makeMovementFlags(UP | DOWN, 0), the same as today. isItemViewSwipeEnabled now returns false instead of true, but with swipe flags of 0 that changes nothing observable. After setSwipeEnabled(true), the same holder gets makeMovementFlags(UP | DOWN, LEFT | RIGHT). A horizontal fling then fades the row through the swipe branch of onChildDraw and ends in onSwiped, which passes the adapter position to itemTouchAdapter.onSwiped. clearView already resets alpha to 1, so a recycled holder comes back opaque. The adapter's onSwiped probably removes the item and notifies the RecyclerView, but that still has to be checked before anyone turns the option on.

A test should pin down three things. getMovementFlags reports no swipe directions by default, for both a GridLayoutManager and a LinearLayoutManager. After setSwipeEnabled(true) it reports LEFT and RIGHT as swipe directions while keeping the existing drag directions. The setter returns the same instance so it can be chained.

@@ -24,6 +24,10 @@
      */
     private int bkcolor = 0xffffffff;
     private OnDragListener onDragListener;
+    /**
+     * Horizontal swipe-to-remove is off unless turned on through setSwipeEnabled.
+     */
+    private boolean swipeEnabled = false;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -40,20 +44,21 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Swiping left or right removes the item only when enabled; drag is started explicitly,
+        // so in a grid the horizontal drag directions do not compete with the swipe.
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         //如果是gallary和grid,RecyclerView拖动效果就和ListView有区别了,就不是只有UP和down效果了,有上下左右效果
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int  dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else  {
             final int  dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
 
         }
@@ -143,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Turns horizontal swipe-to-remove on or off; a completed swipe is forwarded to
+     * ItemTouchAdapter.onSwiped. Returns this so it can be chained like setOnDragListener.
+     */
+    public MyItemTouchCallback setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
 
     //定义数据交换
     public interface ItemTouchAdapter {
